When the charity screen is recreated by a configuration change, the replacement view starts out empty. If the model answers while no view is attached, that answer is lost, and an answer that the old view already displayed is not passed on either. A replacement view given to the surviving presenter should immediately show the latest answer, whether data or an error, without another request. An answer to an earlier request must not appear once a new request has started, and nothing should be kept after a final destroy. Assigning the view that is already attached should change nothing.

The presenter is built to outlive a configuration change. `onDestroy` always sets `mView` to null, but it sets `mModel` to null only when `changingConfiguration` is false. After a rotation the model can therefore still be working and can still call back. `mView` is a public `var`, so whoever keeps the presenter can hand it a new view. What is missing is the step in between: a plain assignment to `mView` stores the reference and does nothing else, so the new view learns nothing about what the model has already said.

Two cases come out of this. In the first, the model answers between the old view's destroy and the new view's arrival. `onCharityFailure` and `onCharitySuccess` speak to the view directly through `view?.`, and with no view those calls do nothing, so the answer disappears. In the second, the answer arrived before the rotation and was displayed properly, but only by the view that is now gone. In both cases the replacement has to ask for the data again, although the presenter has already been told the result.

Take a failure with the text "Timeout" that arrives after `onDestroy(true)`. Today `onCharityFailure("Timeout")` reaches `view?.showError(error)` with a null view, and a view assigned afterwards receives no call at all. With the new code the callback stores a `Failure` holding "Timeout", and its attempt to show it is still a no-op because there is no view. Assigning the new view then calls `showError("Timeout")` on it once. For a non-null response that the first view already displayed, the second view gets nothing today, whereas it will get `showData()` and the rest of the success handling as soon as it is assigned.

I considered holding only answers that found no view and dropping them after delivery. That would repair the first case but not the second, and the second is probably the more common one, since most rotations happen while the user is reading the screen. Keeping the latest outcome covers both with the same amount of state. Sending the request again on attach would also fill the screen, but it repeats work for an answer that is already known, and it could replace good data with a new failure.

The natural trigger is the setter of `mView`, because assigning that property is already how a view is replaced. A separate attach method would leave the plain assignment behaving as it does now and give callers two ways to do almost the same thing. The setter stores the value before it shows anything, since the display code reads the view through the property. The initial value from the constructor goes straight to the backing field, so building a presenter does not run the setter. Code that constructs a presenter with a view and calls `getCharity` with a marathon name, as a library test does, therefore sees the same calls as before.

The outcome has to record which callback it came from as well as its value. A failure with no message and a null response both lead to the no-data-available string, but a failure with text and a real response need different view calls. A small private sealed class with `Failure` and `Success` expresses this, and one `render` function sends each kind to the existing display code. I keep the raw `error`, even when it is null, instead of storing a finished message. The choice of text is then made when the outcome is shown, which matters because there may be no view at the moment the callback runs.

`getCharity` must forget the previous outcome. Otherwise a view attached while a second marathon's request is running would show the first marathon's charities. The reset has to come before the call to the model, because a model that answers synchronously would otherwise have its fresh answer wiped. One limit remains: if an older request answers after a newer one has started, the callbacks carry no marathon name, so the presenter cannot tell them apart. Such a late answer is already shown to an attached view today, and I leave that as it is.

On a final destroy the stored outcome goes together with the model. A late callback could still arrive after that, so `deliver` stores an outcome only while `mModel` is set. It still calls `render` in every case, so a view that is attached gets its calls whether or not the outcome is kept. The setter also compares the new value with the current one by identity, so assigning the attached view again does not repeat the display. After any destroy the current value is null, so even the same view object counts as new.

There is one thing for callers to respect: assigning a view can now call into it at once, so its widgets must be ready by then. I put that in the property's comment. Whether the screen that hosts this presenter keeps it across a rotation, and whether it also requests again by itself, still has to be checked. A repeated request would be harmless, but the view would be filled twice.

Tests should pin down the two orders, an answer before `onDestroy(true)` and an answer after it, each followed by assigning a second mock view and verifying its calls. Further cases are a null error shown on the second view, no replay after a new `getCharity`, no replay after `onDestroy(false)` even when a callback comes late, and no second round of calls when the same view is assigned twice.

@@ -3,7 +3,8 @@
  * the model's success or failure callbacks become view calls. A failure with no message and a null
  * response both show the no-data-available string. The view and model references are nullable and
  * cleared by onDestroy, so every call through them is null-safe and becomes a no-op after
- * teardown.
+ * teardown. The latest outcome is kept across a configuration change and shown to the view that is
+ * attached next.
  */
 package com.tcs.marathonproduct.charity_mumbai.presenter
 
@@ -17,7 +18,32 @@
 import com.tcs.marathonproduct.common.utils.LibraryUtils
 
 class CharityMumbaiPresenter(mView: ICharityMumbaiView?) : ICharityMumbaiPresenter {
+    /**
+     * What the model last answered, kept as received so that it can be shown to a later view.
+     */
+    private sealed class CharityOutcome {
+        class Failure(val error: String?) : CharityOutcome()
+        class Success(val response: CharityMumbaiResponse?) : CharityOutcome()
+    }
+
+    /**
+     * Null until the model has answered the current request.
+     */
+    private var lastOutcome: CharityOutcome? = null
+
+    /**
+     * Assigning a different view shows it the latest outcome at once, so a view must be ready to
+     * display data before it is assigned here.
+     */
     var mView: ICharityMumbaiView? = mView
+        set(value) {
+            val isNewView = value != null && value !== field
+            field = value
+            if (isNewView) {
+                lastOutcome?.let { render(it) }
+            }
+        }
+
     /**
      * mView is declared above this line so that the model's constructor, which asks this presenter
      * for the app context, finds the view already set.
@@ -50,10 +76,34 @@
         }
 
     override fun getCharity(marathonName: String?) {
+        // Cleared before the call, because the model may answer synchronously.
+        lastOutcome = null
         mModel?.getCharity(marathonName)
     }
 
     override fun onCharityFailure(error: String?) {
+        deliver(CharityOutcome.Failure(error))
+    }
+
+    /**
+     * Shows the outcome to the current view, if any, and keeps it for the next one. After the
+     * final destroy there is no model any more, and a late outcome is not kept.
+     */
+    private fun deliver(outcome: CharityOutcome) {
+        if (mModel != null) {
+            lastOutcome = outcome
+        }
+        render(outcome)
+    }
+
+    private fun render(outcome: CharityOutcome) {
+        when (outcome) {
+            is CharityOutcome.Failure -> showFailure(outcome.error)
+            is CharityOutcome.Success -> showResponse(outcome.response)
+        }
+    }
+
+    private fun showFailure(error: String?) {
         if (error != null) {
             view?.showError(error)
         } else {
@@ -62,6 +112,10 @@
     }
 
     override fun onCharitySuccess(charityMumbaiResponse: CharityMumbaiResponse?) {
+        deliver(CharityOutcome.Success(charityMumbaiResponse))
+    }
+
+    private fun showResponse(charityMumbaiResponse: CharityMumbaiResponse?) {
         if (charityMumbaiResponse != null) {
             view?.showData()
             // An empty NGO list leaves the view's list untouched, although showData has already
@@ -77,13 +131,15 @@
     }
 
     /**
-     * The view is dropped on every destroy, but the model survives a configuration change.
+     * The view is dropped on every destroy, but the model and the latest outcome survive a
+     * configuration change.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
         mView = null
         mModel?.onDestroy(changingConfiguration)
         if (!changingConfiguration) {
             mModel = null
+            lastOutcome = null
         }
     }
 
